Search results are lost whenever a document field contains the sequence "}," or holds a nested object. The search call cuts the "docs" text apart on that sequence, so such a document breaks the parse: it and every document after it drop out of the list, while "rows" still reports the server's count. Titles, summaries or metadata with a brace followed by a comma are not unusual. Search should return every document the server sends, including ones with such values or nested objects. Existing well-formed responses must give the same list as today.

Today getSearchDocs takes retMap.get("docs").toString() and handles the array itself. It strips the first and last character, splits the rest on "}," with the project's StringUtils.split, and puts a "}" back on every piece but the last. Each piece then goes to new JSONObject. The existing comment states the limit plainly: no value may contain "},". The whole loop sits in one try, so the first piece that fails to parse ends it. The documents read so far stay, and the rest are dropped without notice. The rows string is still copied from the response, so the caller sees a count that no longer matches the list.

Here is a concrete case. Take a docs text of [{"docID":"1","title":"a},b"},{"docID":"2"}]. The split produces {"docID":"1","title":"a as its first piece. With the brace restored that becomes {"docID":"1","title":"a}, which is an unterminated string, so JSONObject throws. The result is an empty docs list next to a rows value of, say, "2". A nested object breaks it the same way. Splitting {"docID":"1","meta":{"x":1},"t":"y"} cuts inside meta and leaves fragments that are not objects.

The file already uses org.json, and that library has a real array parser. I want to read the docs text with JSONArray and take each element with getJSONObject. That handles quoting, escapes and nesting properly. getDocMap needs no change, because getString on a nested object returns its JSON text. For the example above, the new code gives two maps: the first has docID "1" and title "a},b", the second has docID "2". For the nested case, meta comes back as the string {"x":1}.

I still keep the splitting path, used as a fallback only when JSONArray rejects the text. The docs value is probably whatever HttpRequestInterface decoded, and I would still have to check exactly what its toString yields in every case. If it is a list of JSONObject, the text is still a valid JSON array and the new path applies. If some response only worked through the loose splitting, it keeps working exactly as before. That includes keeping earlier pieces when a later one fails. The other choice would be to make the splitter smarter by counting braces and tracking quotes. That would just rebuild a JSON tokenizer inside this class, and org.json already provides one.

I keep the two strategies in separate private helpers. parseDocs tries the array parse and builds into a local list. Because of that, a failure partway through the array, for example an element that is not an object, discards nothing into the caller's list. It simply hands the original text to splitDocs. splitDocs holds the old logic unchanged: the substring, the split, the restored braces and the swallowing catch. I move its explanatory comment there with it, and add that pieces read before a failing one are kept. The call site in getSearchDocs shrinks to adding the returned list to jsons. JSONArray needs a new import next to JSONException. The getSearchDocs javadoc should now say that document values may contain "}," or nested objects, and that nested objects come back as JSON text.

On edge cases, an empty array "[]" parses to zero elements, the same outcome the split path reaches. A docs text that is not an array at all fails JSONArray and goes through the old substring as before, so any behaviour there stays the same. The rows value, the retry when getErrorInfo reports "result", the one-attempt limit through the false flag, and the shape of the returned map are all left as they are. Callers that index into "docs" and read "docID" get the same maps for ordinary responses.

Order also needs to hold. The array path keeps the server's order element by element, just as the split did piece by piece. So code that takes docs.get(0) and fetches its binary content still gets the first result.

A test should feed a response whose docs contain a title with "}," and a nested object. It should assert that both documents come back, with the exact title string and the nested value as JSON text. A second case should confirm that a plain two-document response gives the same two maps as before, in the same order.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -17,7 +18,8 @@
  */
 public class SearchHelper {
     /**
-     * Returns "rows" as a string and "docs" as a list of string maps. With no stored token, the
+     * Returns "rows" as a string and "docs" as a list of string maps. Document values may contain
+     * "}," or nested objects; nested objects come back as JSON text. With no stored token, the
      * map stays empty.
      */
     public static Map<String,Object> getSearchDocs(SharedPreferences sharedPreferences,String stringKeyword,int intBegin,int intCount,boolean isAutoRetry){
@@ -43,25 +45,7 @@
           if((retMap!=null)&&(retMap.containsKey("rows"))&&(retMap.containsKey("docs"))){
              strongRows = retMap.get("rows").toString();
              String strongDocs = retMap.get("docs").toString();
-             // Strips the outer brackets, then splits on "}," and restores "}" on every piece but
-             // the last, e.g. [{"a":1},{"b":2}] gives {"a":1} and {"b":2}. No value may contain
-             // "},".
-             strongDocs = strongDocs.substring(1,strongDocs.length()-1);
-             try {
-              String[] strongDoc = StringUtils.split(strongDocs, "},");
-              if(strongDoc!=null){
-                 for(int i=0;i<strongDoc.length;i++){
-                     if(i!=strongDoc.length-1){
-                         JSONObject tmp = new JSONObject(strongDoc[i] + "}");
-                         jsons.add(tmp);
-                     }else{
-                         JSONObject tmp = new JSONObject(strongDoc[i]);
-                         jsons.add(tmp);
-                     }
-                 }
-              }
-          } catch (JSONException e) {
-          }
+             jsons.addAll(parseDocs(strongDocs));
              
           }else {
               // A "result" value here, or no stored token, triggers the re-login below.
@@ -109,6 +93,47 @@
             }
         }
         return docMap;
+    }
+
+    /**
+     * Reads the docs text as a JSON array first, so values may contain "}," or nested objects.
+     * If that fails, falls back to splitting the text into objects.
+     */
+    private static List<JSONObject> parseDocs(String strongDocs) {
+        List<JSONObject> jsons = new ArrayList<JSONObject>();
+        try {
+            JSONArray jsonArray = new JSONArray(strongDocs);
+            for(int i=0;i<jsonArray.length();i++){
+                jsons.add(jsonArray.getJSONObject(i));
+            }
+            return jsons;
+        } catch (JSONException e) {
+            return splitDocs(strongDocs);
+        }
+    }
+
+    /**
+     * Strips the outer brackets, then splits on "}," and restores "}" on every piece but the
+     * last, e.g. [{"a":1},{"b":2}] gives {"a":1} and {"b":2}. No value may contain "},". Pieces
+     * read before a failing one are kept.
+     */
+    private static List<JSONObject> splitDocs(String strongDocs) {
+        List<JSONObject> jsons = new ArrayList<JSONObject>();
+        String inner = strongDocs.substring(1,strongDocs.length()-1);
+        try {
+            String[] strongDoc = StringUtils.split(inner, "},");
+            if(strongDoc!=null){
+                for(int i=0;i<strongDoc.length;i++){
+                    if(i!=strongDoc.length-1){
+                        jsons.add(new JSONObject(strongDoc[i] + "}"));
+                    }else{
+                        jsons.add(new JSONObject(strongDoc[i]));
+                    }
+                }
+            }
+        } catch (JSONException e) {
+        }
+        return jsons;
     }
 
     public static Map<String, String> getDocContent(SharedPreferences sharedPreferences, String strDocID,boolean isAutoRetry) {
